On the vegetable price screen the subtitle date only changes when a page finishes loading while it is the selected tab. When the user swipes or taps to another tab, the subtitle keeps showing the previous page's date. If a background page finished loading earlier, its date is never shown at all. The subtitle should always show the date of the page currently on screen. If that page has not reported yet, it should show no date rather than another page's. This matters because the date tells users how fresh the prices in front of them are.

Today the activity learns about each page's data only through onVegUpdated, which receives the page position, the date string and the row count. It relabels that page's tab with the count. It writes the date into subtitleView only when position equals tabLayout.getSelectedTabPosition(). The date of any page that reports while it is not selected is dropped. Nothing reacts when the selected tab changes, so the subtitle simply keeps whatever text it last received.

Take an example. Page 0 reports "2082-02-29" while tab 0 is selected, and page 1 then reports "2082-03-01" in the background. The subtitle reads "2082-02-29". The user swipes to tab 1 and the subtitle still reads "2082-02-29", although that page's prices are dated "2082-03-01". Swiping back changes nothing either. The screen misreports freshness for every page except the one that happened to be selected when it loaded.

The cause has two parts: the reported dates are not kept anywhere, and tab selection is not observed. Both belong in this activity, because it is the one place that receives every page's report and owns the tab strip. The pages themselves should not have to re-report on selection. VegFragment calls onVegUpdated when its download finishes, and making it also fire on visibility would tie it to pager internals it does not need to know.

I will keep the latest date per page position in a SparseArray<String>, which suits small integer keys and needs one new import from the platform. onVegUpdated stores the date for its position every time, whether or not that page is selected. It then shows it only if the page is the selected one, so the existing condition stays in place. The tab relabelling and the progress bar handling after it stay exactly as they are.

For selection I will register a TabLayout.OnTabSelectedListener right after setupWithViewPager. The onCreate comment already says tab position n is page n, and setupWithViewPager keeps the tab selection in sync with pager swipes. So one tab listener covers both tapping a tab and swiping the pager. A ViewPager page-change listener would cover swipes too, but the tab listener is the natural fit: onVegUpdated already compares against the tab's selected position, and both paths then agree on what "selected" means. onTabUnselected and onTabReselected need no work and get empty bodies. I will extend the comment about tab positions to say the selection listener also relies on the mapping.

Both the listener and onVegUpdated call one small private helper, showVegDate, so the lookup lives in one place. It sets subtitleView's text to the stored date for the position. When a page has not reported, the lookup returns null, and TextView.setText treats null as empty text. So selecting an unloaded page clears the subtitle instead of leaving another page's date on it. That is deliberate: an empty subtitle is honest while that page is still downloading, and the progress bar is visible in that case anyway. The helper carries a comment saying this, so nobody later "fixes" the null into a stale value.

Ordering matters in onCreate. subtitleView is assigned before the pager adapter is created, so the view exists by the time any selection callback can fire. I attach the listener after setupWithViewPager, so the initial tab setup does not trigger it while no date is stored. tabLayout is also assigned before any page can attach and report, as today.

With the same example under the new lines, page 0 reports "2082-02-29" and the subtitle shows it, as before. Page 1 reports "2082-03-01" in the background, which is stored but not shown. Swiping to tab 1 shows "2082-03-01", and swiping back shows "2082-02-29" again. If the user swipes to a third page that has not reported, the subtitle becomes empty until that page's onVegUpdated arrives. At that point the existing selected-tab check shows its date immediately.

Other edge cases. A page that reloads and reports a newer date overwrites its entry, so the latest report wins. onVegUpdateBegin carries no position, so I cannot clear a page's date when its reload starts. The old date stays until the new one arrives, which matches how the tab label with the old count also stays. A configuration change handled through onConfigurationChanged keeps the activity instance, so the stored dates survive it along with the views. The locale switch there does not touch the subtitle date, which is data rather than a string resource. Nothing in onVegUpdated's signature changes, so VegFragment's calls compile and behave as before.

A test should pin down the new behaviour alongside the existing check. The existing test expects "2082-02-29" in the subtitle and "Daily prices 5 fruits and vegetables" on tab 0. That still holds, because tab 0 is selected initially and its report goes through the same path. A new case should let two pages report different dates, select tab 1 and expect its date. It should then select tab 0 and expect the first date back, and select a page with no report and expect empty subtitle text.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,10 @@
     public ProgBar progressBar;
 
     public AdView adView;
+
+    // Latest date reported by each page, keyed by page position, so that the subtitle can follow
+    // the selected tab.
+    private final SparseArray<String> vegDates = new SparseArray<>();
 
     @Override
     public void onAttachFragment(@NonNull Fragment fragment) {
@@ -81,9 +86,25 @@
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(sectionsPagerAdapter);
         // The tabs mirror the adapter's pages, so tab position n is page n; onVegUpdated relies on
-        // this to pick the tab to relabel.
+        // this to pick the tab to relabel, and the selection listener below to pick the date.
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Shows the stored date of whichever page becomes selected, by tapping a tab or swiping.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showVegDate(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
         RelativeLayout adContainer = findViewById(R.id.adContainer);
 
@@ -127,11 +148,19 @@
             progressBar.setVisibility(View.VISIBLE);
     }
 
+    private void showVegDate(int position) {
+        // A page that has not reported yet has no stored date; setText treats null as empty, so
+        // the subtitle is cleared rather than left showing another page's date.
+        subtitleView.setText(vegDates.get(position));
+    }
+
     @Override
     public void onVegUpdated(int position, String vegDate, int vegSize) {
-        // The date is shown only when the reporting page is the selected one.
+        // Every page's date is kept, but it is shown only when the reporting page is the selected
+        // one; the others show theirs once their tab is selected.
+        vegDates.put(position, vegDate);
         if (position == tabLayout.getSelectedTabPosition())
-            subtitleView.setText(vegDate);
+            showVegDate(position);
 
         // Labels the reporting page's tab with the item count, for example the tab title, " 12 "
         // and the item word when 12 rows are loaded.
